Reopening a PDF in the viewer always starts it at the first page. For long course documents this is tiresome: a student who reads halfway through, leaves the screen and comes back has to scroll all the way down again to find their place. The viewer should remember, for each file, the page the reader was last on and reopen that file at that page. Files never read past the first page should open as they do today. The page counter must keep its current "current/total" format.

Today `showFile` builds the `PDFView` configuration with `.defaultPage(0)`, so every file opens at its first page whatever happened before. `onPageChanged` only writes "(page + 1)/pageCount" into `mPageTv`. Nothing records that page anywhere, so when the activity is finished or killed the reading position is lost.

The page the viewer reports is zero-based, and `defaultPage` takes that same zero-based index. So I can keep the reported value as it comes and pass it straight back the next time the same file opens. There is no off-by-one to fix between them. I key the stored value on the file path, since that is what `showFile` already uses to locate the document, and two different files get separate positions.

For storage I use the activity's own `SharedPreferences` in a private file of its own. A single int per path is all that is needed, and it survives the process dying. A database or a field on `FileInfo` would be heavier. `FileInfo` arrives through a serializable extra and is probably rebuilt by the caller each time, so a field there would not persist anyway.

I thought about writing the preference on every `onPageChanged` call. I choose not to. That callback fires on every page turn, and it is also called directly from a plain unit test, `reader.onPageChanged(1, 3)`. That test must still get the same "2/3" text without the activity having a working context behind it. So `onPageChanged` only copies the page into a field, `mCurrentPage`, next to the text update. The write happens once, in `onPause`, which runs before the activity finishes through the back button and before the system can reclaim it in the background. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there probably keeps working.

Several cases need care. If the activity has no intent, `showFile` never runs, so `mFilePath` stays null. The save helper therefore returns early on a null path instead of storing under a null key. `mCurrentPage` starts out as the restored page rather than 0. If the activity pauses before the viewer reports any page, the saved position is then kept, not wiped. When the reader ends on page 0, I remove the key instead of storing 0, so files read only at the start leave nothing behind. A stored value below zero should never occur, but reading clamps it to 0 anyway. If a file at the same path is replaced by a shorter one, the saved index may exceed the new page count. The viewer probably clamps out-of-range default pages, but that still has to be checked on a device.

Beyond the new fields and two small helpers, the file also needs imports for `Context` and `SharedPreferences`. The comment above the builder chain says pages "start at page 0", which will no longer be true, so I reword it. Callers do not change. The fragment still launches the activity with the same extra, and the view binding still calls `onViewClicked`.

Take a ten-page file. The reader scrolls until the viewer reports page 4, so the counter shows "5/10", and then presses back. Today, reopening shows page 0 and "1/10". With the change, `onPause` stores 4 under that path, the next `showFile` passes `defaultPage(4)`, and the counter reads "5/10" once the viewer reports the page. For a reader who never leaves page 0, the key is removed and the next open behaves exactly as now.

A test should confirm that `onPageChanged(1, 3)` still sets "2/3". With a Robolectric-style activity, it should also check that pausing after page 3 and recreating with the same extra opens at page 3. A second case should check that ending on page 0 clears the stored entry.

@@ -7,7 +7,9 @@
  */
 package sx.education.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     TextView mTitleTv;
     @BindView(R.id.page_tv)
     TextView mPageTv;
+
+    private static final String PREFS_NAME = "pdf_last_page";
+    private String mFilePath;
+    private int mCurrentPage;
 
     @Override
     public int getLayoutId() {
@@ -58,14 +64,18 @@
 
     private void showFile(FileInfo fileInfo) {
         String filePath = fileInfo.getFilePath();
+        mFilePath = filePath;
+        int startPage = readSavedPage(filePath);
+        mCurrentPage = startPage;
         mTitleTv.setText(fileInfo.getFileName());//设置pdf文档标题
-        // Pages scroll vertically and start at page 0, and this activity is the only callback
-        // registered; every other listener is passed null.
+        // Pages scroll vertically and reopen at the page last viewed for this path (page 0 the
+        // first time), and this activity is the only callback registered; every other listener
+        // is passed null.
         mPdfView.fromFile(new File(filePath))
                 .enableSwipe(true) // allows to block changing pages using swipe            支持滑动
                 .swipeHorizontal(false)//水平滚动
                 .enableDoubletap(true) // 双击事件
-                .defaultPage(0)//设置默认加载的页
+                .defaultPage(startPage)//设置默认加载的页
                 .onDraw(null)        //绘图时调用
                 .onDrawAll(null)     //全部绘制时调用
                 .onLoad(null)        //加载时调用
@@ -95,5 +105,31 @@
     public void onPageChanged(int page, int pageCount) {
         // The viewer counts pages from 0: page 0 of 10 shows as "1/10" and page 3 as "4/10".
         mPageTv.setText((page + 1) + "/" + pageCount);
+        mCurrentPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage(mFilePath, mCurrentPage);
+    }
+
+    private int readSavedPage(String filePath) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(filePath, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void savePage(String filePath, int page) {
+        if (filePath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(filePath, page);
+        } else {
+            editor.remove(filePath);
+        }
+        editor.apply();
     }
 }
